Once a list runs past ten pages, the pager stops offering page numbers and shows only text such as "3 of 11". None of that text is a link, so on the longest lists, where jumping matters most, there is no direct way to reach the first page, the last page or one in between. Long lists should keep numbered navigation of bounded width, with the first and last page always reachable and a way into the skipped pages. Screens should also be able to choose how many numbers appear, and narrow ones should still get the "3 of 11" form. Lists of ten pages or fewer must look as they do today.

The navigation has two forms today, and getPageTag picks between them by comparing getPageCount() with MAX_PAGE_LINKS, which is 10. Up to ten pages, getLongPageTag writes every page number, with the current one in bold and the others as links. From eleven pages on, getShortPageTag takes over and writes the current page and the total as bold text with "of" between them.

The trouble is that the short form contains no links at all. At ten pages a user can go anywhere in one click; at eleven every numbered target disappears. What remains is probably the stepping arrows, so getting from page 1 to page 30 of 40 means a long series of page loads. The control becomes least useful exactly where the list is longest.

Raising the constant is the cheapest answer the code suggests, but it only moves the cliff. Listing forty numbers gives a very wide row, and the separators are built from non-breaking spaces, so the row would wrap poorly or stretch its table cell. I want a bounded number of entries however long the list gets, which means choosing which pages to show instead of showing all or none.

So I add a third form for long lists: the first page, a run of consecutive pages around the current one, and the last page. Showing the last number also keeps the total in view, which is the one useful thing the short form provides. The limit counts page numbers only, so with the default of ten the run is eight pages long, and up to two gap markers sit beside it.

A plain marker for the skipped pages would still leave the middle of a big list hard to reach. I make each gap a link instead, leading to the page halfway through the range it hides. Each click lands in the middle of a skipped range and the window is redrawn around it, so a far page is found by roughly halving. It also settles the awkward case where a gap hides a single page, because the halfway point of that range is the page itself and nothing becomes unreachable.

Placing the run takes some care with the arithmetic. It starts at the current page minus (run - 1) / 2, which for a run of eight puts three pages before the current one and four after it. I then cap the start at the page count minus the run length, so the run never reaches the last page, and raise it to 2 so it never repeats the first. The window is only used when the page count exceeds the limit, so the cap is always at least 3 and the two bounds cannot conflict.

Take page 7 of 40 with the default limit. Today the output is a bold 7, "of" and a bold 40. With the window, the run starts at 7 - 3 = 4 and ends at 11, so the row reads 1, a gap, 4 to 11 with 7 in bold, a gap, and 40. The first gap hides pages 2 and 3 and leads to 2; the second hides 12 to 39 and leads to 25.

Page 3 of 11 shows the edge near the start. The present text is "3 of 11" with both numbers in bold. The new start computes to 0 and is raised to 2, so the run is 2 to 9 and joins straight on to page 1 with no gap between them. Only page 10 is hidden, and the gap after 9 leads to page 10. At the other end, page 40 of 40 caps the start at 32, giving 32 to 39 followed by a bold 40.

The limit also has to be adjustable, because a row of ten numbers and two gaps is wider than the text it replaces, and some table cells are probably tight. I keep it as a per-pager value with a public getter and setter, starting from MAX_PAGE_LINKS. A window needs at least three numbers: first, last and one between. Any smaller limit that the page count exceeds falls back to getShortPageTag, so a screen that prefers the compact text can set the limit to 0 and have it whenever there is more than one page.

The setter treats a negative number as 0, in the same spirit as the floors on the other numeric setters. It has no reason to call setPage, because the limit affects only how the links are drawn and not which items fall on the page. The class comment says each setter runs setPage, which would be untrue of this one, and setObjects already only stores its argument, so I narrow that sentence to the setters that affect the slice.

For the drawing itself I would rather not have two loops that each know about bold text and separators. One helper appends a range of pages, and both the full list and the window use it. The present loop writes a separator before every page except page 1; the helper writes one whenever the buffer already holds something. For a list starting at page 1 these come to the same thing, so the markup for ten pages or fewer should not change by a character. The same rule lets gaps and the last page fit in without special cases.

Numbered links now go through getShowPageLink instead of assembling their own anchor. The href is the same expression, the script name followed by the page number in parentheses, so the client-side function keeps receiving a single page number. Gap links use the same route, and the page scripts should need no changes. An empty gap, where the range's start is past its end, simply appends nothing.

The disk, aggregate and quota lists call getPageTag(false), and none of them needs a code change. They do get the new row by default once they pass ten pages, which is the intended difference. The quota rule list sets 15 items per page, so it sees the window from its 151st rule onward; the quota status list uses a page size of 1000 and will rarely get there. I leave the signatures of getPageTag as they are.

Tests should first pin the unchanged side: the exact string for a list of ten pages with the current page at the start, in the middle and at the end. Then come page 7 of 40, page 3 of 11 and page 40 of 40, checking the numbers, the single bold entry and the targets of the gaps. A sweep over every page of a few long lists is worth having too, asserting that the current page appears exactly once and that no more than the allowed count of numbers is written. Last come limits of 3, 2, 0 and a negative value, where 3 still gives a window and the rest give the compact text for a list longer than the limit.

@@ -1,8 +1,10 @@
 /*
  * Tracks which slice of a list of items falls on the current page and renders page navigation and
- * an item range as HTML font tags. Each setter runs setPage, which clamps the page and recomputes
- * the 1-based inclusive range _top.._bottom that isDisplayed checks. Page links are javascript:
- * hrefs calling the named client-side functions with a page number.
+ * an item range as HTML font tags. Each setter that affects the slice runs setPage, which clamps
+ * the page and recomputes the 1-based inclusive range _top.._bottom that isDisplayed checks. Page
+ * links are javascript: hrefs calling the named client-side functions with a page number. Lists
+ * with many pages show the first and last page, a run of pages around the current one, and gap
+ * links leading into the pages left out.
  */
 package netapp.fv.util;
 
@@ -20,12 +22,21 @@
     int _top;
     int _bottom;
     int _page = 1;
+    /**
+     * The most page numbers written out at once, see setMaxPageLinks.
+     */
+    int _maxPageLinks = Pager.MAX_PAGE_LINKS;
     String _objects;
     String _showPageScript;
     String _showAllScript;
 
     static final int DEFAULT_PAGE_SIZE = 15;
+    // Default for _maxPageLinks.
     static final int MAX_PAGE_LINKS = 10;
+    // A window needs the first page, the last page and at least one page between them.
+    static final int MIN_WINDOW_LINKS = 3;
+    static final String PAGE_SEPARATOR = "&nbsp;|&nbsp;";
+    static final String GAP_TEXT = "...";
     static final String DEFAULT_PAGE_SCRIPT = "showPageNumber";
     static final String DEFAULT_ALL_SCRIPT = "showAllPages";
     static final String FONT_SIZE = "-1";
@@ -73,6 +84,22 @@
 	setPage(_page);
     }
     
+    public int getMaxPageLinks() {
+	return _maxPageLinks;
+    }
+    
+    /**
+     * Sets how many page numbers the navigation may show, not counting gap links. Lists with more
+     * pages than this show a window of pages around the current one. A limit below 3 leaves no
+     * room for a window, so such lists show the compact "3 of 11" form instead.
+     */
+    public void setMaxPageLinks(int max) {
+	if (max < 0)
+	    max = 0;
+	// Only the links depend on this, so the current page and its range stay as they are.
+	_maxPageLinks = max;
+    }
+    
     public void setObjects(String objects) {
 	_objects = objects;
     }
@@ -107,6 +134,33 @@
 	    return false;
     }
     
+    /**
+     * First page of the run shown between the first and the last page. Only meaningful when there
+     * are more pages than _maxPageLinks and _maxPageLinks is at least MIN_WINDOW_LINKS.
+     */
+    int getWindowStart() {
+	// The first and last page take two of the allowed numbers.
+	int run = _maxPageLinks - 2;
+	int last_start = getPageCount() - run;
+	// A run of 8 puts 3 pages before the current page and 4 after it.
+	int start = _page - (run - 1) / 2;
+	
+	// Keep the run clear of the last page and of page 1, which are written separately.
+	if (start > last_start)
+	    start = last_start;
+	if (start < 2)
+	    start = 2;
+	return start;
+    }
+    
+    /**
+     * Last page, inclusive, of the run that begins at getWindowStart.
+     */
+    int getWindowEnd() {
+	int run = _maxPageLinks - 2;
+	return getWindowStart() + run - 1;
+    }
+    
     AnchorTag getShowAllLink() {
 	AnchorTag atag = new AnchorTag();
 	atag.setHref("javascript:" + _showAllScript + "();");
@@ -120,6 +174,9 @@
 	return font;
     }
     
+    /**
+     * The compact "3 of 11" form, used when the link limit is too small for a window.
+     */
     String getShortPageTag() {
 	StringBuffer out = new StringBuffer();
 	out.append("<b>");
@@ -138,6 +195,22 @@
 	return atag;
     }
     
+    AnchorTag getNumberLink(int page) {
+	AnchorTag atag = getShowPageLink(page);
+	atag.add(Integer.toString(page));
+	return atag;
+    }
+    
+    /**
+     * Stands for the hidden pages from..to, both inclusive, and leads to the one halfway between
+     * them. A gap of one page leads to that page.
+     */
+    AnchorTag getGapLink(int from, int to) {
+	AnchorTag atag = getShowPageLink(from + (to - from) / 2);
+	atag.add(Pager.GAP_TEXT);
+	return atag;
+    }
+    
     ImageTag getArrowImage(String name, String alt) {
 	// name is appended directly, so it must start with a slash.
 	ImageTag image = new ImageTag("/na_admin/images" + name);
@@ -168,31 +241,72 @@
 	return atag;
     }
     
+    /**
+     * Writes " | " before every entry but the first one in the buffer.
+     */
+    void appendSeparator(StringBuffer out) {
+	if (out.length() > 0)
+	    out.append(Pager.PAGE_SEPARATOR);
+    }
+    
+    /**
+     * Appends the pages from..to, both inclusive. The current page is bold text rather than a
+     * link.
+     */
+    void appendPages(StringBuffer out, int from, int to) {
+	for (int page = from; page <= to; page++) {
+	    appendSeparator(out);
+	    if (page == _page) {
+		out.append("<b>");
+		out.append(Integer.toString(page));
+		out.append("</b>");
+	    } else {
+		out.append(getNumberLink(page).toString());
+	    }
+	}
+    }
+    
+    /**
+     * Appends a gap link for the hidden pages from..to, or nothing when no page is hidden.
+     */
+    void appendGap(StringBuffer out, int from, int to) {
+	if (from > to)
+	    return;
+	appendSeparator(out);
+	out.append(getGapLink(from, to).toString());
+    }
+    
+    /**
+     * Every page number in order.
+     */
     String getLongPageTag() {
 	StringBuffer link_tag = new StringBuffer();
-	int page = 1;
+	appendPages(link_tag, 1, getPageCount());
+	return link_tag.toString();
+    }
+    
+    /**
+     * The first page, the run around the current page and the last page, with gap links for the
+     * pages left out, e.g. "1 | ... | 4 | 5 | 6 | 7 | 8 | 9 | 10 | 11 | ... | 40" for page 7 of 40.
+     */
+    String getWindowPageTag() {
+	StringBuffer link_tag = new StringBuffer();
 	int last_page = getPageCount();
-	AnchorTag atag;
-	
-	while (page <= last_page) {
-	    // Pages are separated by " | ", written before every page but the first; the current page
-	    // is bold text rather than a link.
-	    if (page != 1)link_tag.append("&nbsp;|&nbsp;");
-	    if (page == _page) {
-		link_tag.append("<b>");
-		link_tag.append(Integer.toString(page));
-		link_tag.append("</b>");
-	    } else {
-		atag = new AnchorTag();
-		atag.setHref("javascript:" + _showPageScript + "(" + page + ");");
-		atag.add(Integer.toString(page));
-		link_tag.append(atag.toString());
-	    }
-	    page++;
-	}
+	int start = getWindowStart();
+	int end = getWindowEnd();
+	
+	appendPages(link_tag, 1, 1);
+	appendGap(link_tag, 2, start - 1);
+	appendPages(link_tag, start, end);
+	appendGap(link_tag, end + 1, last_page - 1);
+	appendPages(link_tag, last_page, last_page);
 	return link_tag.toString();
     }
     
+    /**
+     * Renders the page navigation. Up to getMaxPageLinks pages are all listed; longer lists show
+     * a window of pages, or the compact form when the limit is too small for one.
+     */
     public Tag getPageTag(boolean show_all_link) {
 	Tag font = getFont();
 	
@@ -210,11 +324,13 @@
 	    font.add("&nbsp;");
 	}
 	
-	// More than 10 pages switch to the compact "3 of 11" form instead of a link per page.
-	if (getPageCount() > Pager.MAX_PAGE_LINKS) {
+	// A link per page while they fit, then a window around the current page.
+	if (getPageCount() <= _maxPageLinks) {
+	    font.add(getLongPageTag());
+	} else if (_maxPageLinks >= Pager.MIN_WINDOW_LINKS) {
+	    font.add(getWindowPageTag());
+	} else {
 	    font.add(getShortPageTag());
-	} else {
-	    font.add(getLongPageTag());
 	}
 	
 	if (_page != getPageCount()) {
